AdFreeSettingsAdapter declares an OnClickListener that receives a setting's key, yet the adapter gives a screen no way to supply one, so a screen cannot learn from it which option was tapped. Let whoever creates the adapter optionally receive the key of a tapped option row. Header rows must not report taps, and screens that ask for nothing must keep today's behaviour.

The adapter declares OnClickListener with a single onClick(key: String?) method, but its constructor takes no arguments. When an option row is bound, the holder is given only the AdFreeSettingItem, so no listener travels with it. AdFreeSettingViewHolder's bind does accept just that item, so any tap handling in the holder has to come from the holder itself. A screen that wants to react to a tap has a suitable interface but nowhere to pass an implementation.

I take the listener as a constructor parameter, settingClickListener, with null as its default. The fragment creates the adapter with AdFreeSettingsAdapter() and then calls setData, and that call still compiles and still means that no listener is wanted. A mutable property would also work, but then rows already bound would need rebinding whenever it changed, and setting it back to null would leave the old click handlers on those rows. A value fixed at construction avoids both problems. I also prefer this to adding a parameter to the holder's bind, because that would spread the change into another class.

The place to attach the listener is the SETTINGS_OPTIONS_TYPE branch, directly after bind. The key is at hand there, and each bind replaces the handler that a recycled holder carried from its previous item. Attaching it in onCreateViewHolder would need a position lookup at tap time, because the item is not known yet. The order matters too: if the holder's bind sets a click handler on itemView, the supplied listener replaces it, which is what a caller who passes one should expect. I still have to check whether the holder puts handlers on child views, since those would probably consume the tap first. With a null listener I leave itemView alone, so whatever the holder set up stays in effect.

Take AdFreeSettingItem("Hide banners", "hide_banners"). Today, binding it passes the item to the holder and does nothing more, so no OnClickListener hears about a tap. With a listener supplied, tapping that row calls onClick("hide_banners"). If the same holder is later bound to an item whose key is "hide_popups", a tap reports "hide_popups" and not the earlier key. For RowHeaderItem("General"), the header branch still only binds the title, so tapping it reports nothing. The parameter of onClick stays nullable so that existing implementations remain valid, although an option's key is a non-null String.

A test should bind an option row with a recording listener, call performClick on its itemView and expect exactly that item's key. It should then rebind the same holder to a second item and expect only the second key. Two more cases are worth pinning down: a header row reports nothing, and an adapter built without arguments leaves a click handler already on the option's itemView in place.

@@ -15,7 +15,16 @@
 import com.belderex.core.util.ui.inflate
 import com.belderex.models.SettingsGroup
 
-class AdFreeSettingsAdapter : CyreZaItemAdapter<CyreZaItemAdapter.RecyclerViewItem>() {
+/**
+ * @param settingClickListener receives the key of an option row when that row is tapped. When it is
+ * null, option rows keep whatever click handling their holder sets up.
+ */
+class AdFreeSettingsAdapter(
+    private val settingClickListener: OnClickListener? = null
+) : CyreZaItemAdapter<CyreZaItemAdapter.RecyclerViewItem>() {
+    /**
+     * Reports taps on option rows by setting key. Header rows have no key and are never reported.
+     */
     interface OnClickListener {
         fun onClick(key: String?)
     }
@@ -102,7 +111,16 @@
 
         when (item.itemViewType) {
             SETTINGS_OPTIONS_TYPE -> {
-                (holder as AdFreeSettingViewHolder).bind(item as AdFreeSettingItem)
+                val settingItem = item as AdFreeSettingItem
+                (holder as AdFreeSettingViewHolder).bind(settingItem)
+
+                // Attached after bind so that it wins over a click handler set on itemView there.
+                // Each bind replaces the handler, so a recycled holder reports its current key.
+                settingClickListener?.let { listener ->
+                    holder.itemView.setOnClickListener {
+                        listener.onClick(settingItem.key)
+                    }
+                }
             }
             SETTINGS_HEADER_TYPE -> {
                 (holder as HeaderRowViewHolder).bind((item as RowHeaderItem).title)
